Navigating to the Project Explorer from a deploy diagram is unreliable. If the diagram's element is a model object other than a topology, navigation breaks with a ClassCastException. If the diagram has no workspace file of its own, nothing ends up selected. Both cases should land the user on something useful: the first should work through the topology owning that element, the second should show the topology file.

For a DeployDiagram, navigateTo casts getElement() straight to Topology. The comment above it admits the assumption that a diagram always belongs to a topology. Nothing enforces that: the element can be any model object, and the branch right below already knows how to get from a DeployModelObject to its topology with getTopology(). The second weak spot comes later, where the selection is built. A diagram adds a TopologyDiagramNode only when WorkbenchResourceHelper.getFile(eObject) returns a file, and otherwise adds nothing, so an empty list goes on to the deferred selection. That probably clears whatever was selected before, even though the topology file has just been expanded.

I fix both inside navigateTo, because they are two halves of the same path from a diagram to a selection. When the element is a Topology I keep using it directly, so ordinary diagrams resolve as they do today. When it is another DeployModelObject I ask it for its topology, just as a model object navigated to directly does. I could drop the special case and call getTopology() on every element, which is shorter, but it would change how the common case resolves for no gain. Skipping the selection when the list is empty would also be possible, but it leaves the user looking at an explorer that points nowhere in particular, while topFile is already at hand and known to be non-null.

Take a diagram whose element is a unit inside a topology. Today the cast throws ClassCastException before any topology is found. With the new lines, topology becomes that unit's topology and navigation carries on; if the diagram has a file, its TopologyDiagramNode is selected. Now take a diagram whose element is a Topology but for which getFile gives null. Today selections stays empty; afterwards it holds topFile, the same entry that navigating to the topology itself produces.

A null element fails both instanceof checks, so topology stays null and nothing happens, which is also what the cast of null leads to now. An element that is neither a Topology nor a DeployModelObject currently throws as well; it will fall into that same quiet path, which suits a diagram with no topology to show. The comments at both places describe the old assumption and the empty selection, so they have to be reworded along with the logic.

A test should pin down three diagrams: one with a Topology element and its own file, still selecting the diagram node; one whose element is a non-topology model object, reaching the owning topology without an exception; and one without a file, selecting the topology file. Existing callers navigate with a topology object, and that route goes through the branches I leave alone, so it should keep selecting topFile.

@@ -73,11 +73,16 @@
 
 		if (eObject != null) {
 			Topology topology = null;
-			// A diagram's element is cast straight to Topology, so a diagram is assumed to belong
-			// to a topology; any other model object asks for its own topology.
-			if (eObject instanceof DeployDiagram)
-				topology = (Topology) ((DeployDiagram) eObject).getElement();
-			else if (eObject instanceof DeployModelObject)
+			// A diagram usually has the topology itself as its element, but it may also show some
+			// other model object; in that case the topology owning the element is used. A diagram
+			// with any other element, or none, has no topology to navigate to.
+			if (eObject instanceof DeployDiagram) {
+				EObject element = ((DeployDiagram) eObject).getElement();
+				if (element instanceof Topology)
+					topology = (Topology) element;
+				else if (element instanceof DeployModelObject)
+					topology = ((DeployModelObject) element).getTopology();
+			} else if (eObject instanceof DeployModelObject)
 				topology = ((DeployModelObject) eObject).getTopology();
 			if (topology != null) {
 				// With no topology or no backing file nothing happens at all, and the explorer is
@@ -109,14 +114,16 @@
 						// chance to exist before selectReveal looks for them.
 						navigator.getCommonViewer().expandToLevel(topFile, 1);
 						// A topology selects its file, a diagram selects a TopologyDiagramNode for
-						// its own file, and anything else selects the model object; a diagram
-						// without a file leaves the selection empty.
+						// its own file, and anything else selects the model object. A diagram
+						// without a file has no node of its own, so the topology file stands in.
 						if (eObject instanceof Topology)
 							selections.add(topFile);
 						else if (eObject instanceof DeployDiagram) {
 							IFile dgmFile = WorkbenchResourceHelper.getFile(eObject);
 							if (dgmFile != null)
 								selections.add(new TopologyDiagramNode(dgmFile));
+							else
+								selections.add(topFile);
 						} else
 							selections.add(eObject);
 							// Selection is deferred with asyncExec until after work already queued
